Several waits and lookups in the live-streaming job tests repeat work on every pass, although the answer cannot change. Finding a host's live resolves the host again for each stream. Counting joins rebuilds the same request text for each log line. The chat-report check reads the stream's whole chat each time to find one message. The scorecard wait, which steps through a five-minute round one second at a time, also rebuilds its fixed parts on every step. These waits should repeat only what can change. Every existing check must stay as strict, and the join count and the live lookup should get direct coverage of their own.

The blocks given to app.waitFor are the hot path in this class, because each one runs again until it returns something other than null. Anything computed inside such a block is paid for once per poll, even when its result is fixed before the wait begins. I want each block to keep only the part that the server, the screen or Firebase can change while the test waits.

The clearest case is liveOf. Its lastOrNull predicate evaluates it.hostId == user(email).id for each stream, so the same email is resolved once per entry in streams. The KDoc says that noOneLive ends all earlier streams, so the map probably still holds them in later tests and grows over the run. The predicate also compares the host before it looks at ended, so it does the costlier half first, even for streams that can never match.

As an example, suppose streams holds 30 entries and the host is the fourth user that user(email) examines, assuming it searches the users in order. The present predicate resolves the host 30 times, which is 120 user comparisons for one call. With the id resolved before the scan there are 4 such comparisons, and the scan itself only reads a flag and compares an id for streams that are still live. Both forms return the same stream, because swapping the two sides of the && changes neither which entries pass nor which of them is last.

One small difference remains in liveOf. With an empty map the present code never calls user(email), whereas the new code always does. This could only matter for an email that belongs to no seeded user, and such an email is a mistake in the test anyway, so I accept it.

The same fixed id is resolved inside two more waits. In watch, the block evaluates user("sara@example.com").id before checking it.viewers, and in onCameraAtOmars the block uses the same expression as the key into stream.requests. A user's id does not change during a test, so I take it into a local before each wait. The viewers set and the requests map are still read on every poll, since those are what the server changes.

I considered remembering whole user records by email instead, which would speed up every caller at once. That would only be right if the server never replaces a record when a balance or a follow list changes, and I would have to check that first. Holding on to ids alone avoids the question, so I limit the change to ids.

The two tests about refused and failing joins each define the same joins lambda. It counts log entries that start with "POST /api/live/${stream.id}/join ", and because the template sits inside the count predicate, the string is built again for every entry. With 200 entries in the log, one poll builds 200 identical strings. A joinCounter helper builds the prefix once and returns a function that still locks app.server.log and counts afresh on each call, so a second join is noticed exactly as it is today.

I keep the full scan of the log rather than remembering how far the previous poll has read. An incremental count would be cheaper still, but it would only be correct if the log is never trimmed or cleared, and these tests exist to catch an extra request. The trailing space in the prefix also has to survive, because it keeps longer paths out of the count, so its explanation moves to the helper's KDoc.

The chat-report test has the most wasteful read. Its welcome() function fetches LiveChat/${stream.id}/messages in full and searches the values for "welcome everyone", both on every poll for is_reported and once more for the final assertion. The message's place in the chat does not change between those reads. I look up its key once, in a wait of its own before the first report, and then read only the is_reported and reported_messages children of that one message.

Suppose the message is stored under the key m1. Today each poll asks for the whole messages node and picks is_reported out of the matching entry. Afterwards each poll asks only for messages/m1/is_reported, which gives null until the report is written and the stored value from then on. The final check still casts reported_messages to a Map and requires its size to be 1, so a duplicate entry, or a missing one, still fails the test.

The wait for the winner calls liveOf("sara@example.com")!! inside its block, so every poll scans the streams just to rebuild the same Firebase path. I resolve the stream and build the path once before the wait. The repeated !! does have a side effect worth keeping: it fails the test if her live ends while the wait is running. To keep that, I assert right after the wait that the stream has not ended.

In scorecardShows every poll moves the main looper by one second, so a round that runs its full five minutes needs roughly 300 polls. Each poll creates the same Duration and the same text matcher for "Team battle", and adds the outcome matcher once the card is up. Creating them once is a modest saving, but it falls in the longest loop. I do not make the time step larger, although that would cut the number of polls, because replies from the server probably need real time between steps and a coarser step could change how the round plays out. The timeout of 120 and the order of the two screen checks stay as they are.

The existing tests exercise these helpers only as part of longer jobs, so I add a case that checks them directly. Two hosts are live, and counters are created for both streams before anyone joins. One join to the first live must then move its counter from 0 to 1 and leave the other at 0, which shows both that the prefix belongs to one stream and that the count is not frozen when the counter is created.

The same case then marks the first live as ended and requires liveOf to return null for its host, while the other host's live is still found. That covers the reordered predicate from both sides. The case opens the Live tab in the same way as its neighbours, so it runs under the same setup and cleanup as they do.

@@ -89,7 +89,22 @@
      * not live. Because noOneLive ends all earlier streams, a hit always belongs to the current
      * test.
      */
-    private fun liveOf(email: String): LiveStreamRec? = streams.values.lastOrNull { it.hostId == user(email).id && !it.ended }
+    private fun liveOf(email: String): LiveStreamRec? {
+        // Looked up once per call, not once for every stream in the map: waits call this on each poll.
+        val hostId = user(email).id
+        // The flag goes first, since it rules out the streams of earlier tests without comparing ids.
+        return streams.values.lastOrNull { !it.ended && it.hostId == hostId }
+    }
+
+    /**
+     * Returns a function that counts the join requests logged so far for [stream] only. Each call
+     * reads the log afresh, while the prefix it looks for is built just once. The trailing space in
+     * the prefix keeps longer paths out of the count.
+     */
+    private fun joinCounter(stream: LiveStreamRec): () -> Int {
+        val request = "POST /api/live/${stream.id}/join "
+        return { synchronized(app.server.log) { app.server.log.count { it.startsWith(request) } } }
+    }
 
     // Each test starts with no one live, and leaves no one live for the tests after it.
     @Before
@@ -181,7 +196,8 @@
         // Waits until Sara's id is in the server's viewer set and the viewer screen offers "Join
         // video". The same record is returned, and tests later read its requests, viewers and
         // ended fields as the server changes them.
-        app.waitFor("Sara among the viewers") { stream.takeIf { user("sara@example.com").id in it.viewers && app.shown(hasText("Join video")) } }
+        val viewerId = user("sara@example.com").id
+        app.waitFor("Sara among the viewers") { stream.takeIf { viewerId in it.viewers && app.shown(hasText("Join video")) } }
         return stream
     }
 
@@ -196,7 +212,8 @@
         app.click("Send request")
         // The server keys requests by the requester's user id. The request's own id is what
         // respondCoHostRequest needs.
-        val ask = app.waitFor("the request on the server") { stream.requests[user("sara@example.com").id] }
+        val requesterId = user("sara@example.com").id
+        val ask = app.waitFor("the request on the server") { stream.requests[requesterId] }
         // Omar accepts through the API. "Leave video" on Sara's screen then confirms she is on
         // camera.
         runBlocking { omar.respondCoHostRequest(stream.id, ask.id, "accept") }
@@ -351,13 +368,34 @@
         // Omar's live ends on the server before the feed tells Sara's grid, so its tile is still there.
         val stream = liveOf("omar@example.com")!!.apply { ended = true }
         app.click(user("omar@example.com").name)
-        // Counts join requests for this stream only. The trailing space in the prefix keeps longer
-        // paths out of the count.
-        val joins = { synchronized(app.server.log) { app.server.log.count { it.startsWith("POST /api/live/${stream.id}/join ") } } }
+        val joins = joinCounter(stream)
         // Stops at the alert or at a second join, whichever comes first. The assert then demands
         // exactly one join.
         app.waitFor("the alert or a second join") { (app.shown(hasText("This live stream has ended.")) || joins() > 1).takeIf { it } }
         assertEquals("joins of the ended live", 1, joins())
+    }
+
+    @Test
+    fun e5_aJoinCountsForItsOwnLiveOnly_andAnEndedLiveIsNoLongerFoundForItsHost() {
+        liveThroughServer("omar@example.com")
+        val guest = app.session("lina@example.com")
+        liveThroughServer("lina@example.com", guest)
+        openLiveTab()
+        val first = liveOf("omar@example.com")!!
+        val second = liveOf("lina@example.com")!!
+        // Both counters exist before the join, so the count must come from the log as it is at
+        // each call.
+        val joinsOfFirst = joinCounter(first)
+        val joinsOfSecond = joinCounter(second)
+        assertEquals("joins before anyone joined", 0, joinsOfFirst())
+        runBlocking { guest.joinLiveStream(first.id) }
+        assertEquals("joins of the joined live", 1, joinsOfFirst())
+        assertEquals("joins of the other live", 0, joinsOfSecond())
+
+        // Ending one live hides it from the lookup and leaves the other host's live in place.
+        first.ended = true
+        assertTrue("the ended live is not found", liveOf("omar@example.com") == null)
+        assertEquals(second, liveOf("lina@example.com"))
     }
 
     @Test
@@ -369,7 +407,7 @@
         // The server fails this live's joins (a path with more fixed parts wins over live/{streamId}/join).
         app.server.route("POST", "live/${stream.id}/join") { Answer.json(503, obj("status" to "0", "message" to "Service unavailable")) }
         app.click(user("omar@example.com").name)
-        val joins = { synchronized(app.server.log) { app.server.log.count { it.startsWith("POST /api/live/${stream.id}/join ") } } }
+        val joins = joinCounter(stream)
         app.waitForText("Service unavailable")
         // A two-second wall-clock window for any retry to show up in the server log.
         val settled = System.currentTimeMillis() + 2_000
@@ -414,17 +452,23 @@
             // More than one node reads exactly "Report", so the last one is tapped.
             compose.onAllNodes(hasText("Report")).onLast().performClick()
         }
+        // The whole chat is read only to find the message's key. The checks below then read just
+        // that message's own fields.
+        val messages = "LiveChat/${stream.id}/messages"
         @Suppress("UNCHECKED_CAST")
-        fun welcome() = (firebaseValue("LiveChat/${stream.id}/messages") as? Map<String, Map<String, Any?>>)
-            ?.values?.firstOrNull { it["message"] == "welcome everyone" }
+        val welcome = app.waitFor("the welcome message in the live chat") {
+            (firebaseValue(messages) as? Map<String, Map<String, Any?>>)
+                ?.entries?.firstOrNull { it.value["message"] == "welcome everyone" }
+                ?.let { "$messages/${it.key}" }
+        }
         reportWelcome()
         // Waits until the message has an is_reported value.
-        app.waitFor("the report in the live chat") { welcome()?.get("is_reported") }
+        app.waitFor("the report in the live chat") { firebaseValue("$welcome/is_reported") }
         // Her second report of the same message adds no second entry.
         reportWelcome()
         compose.waitForIdle()
         // After two reports by the same user, reported_messages still holds a single entry.
-        assertEquals("reports of the message", 1, (welcome()?.get("reported_messages") as Map<*, *>).size)
+        assertEquals("reports of the message", 1, (firebaseValue("$welcome/reported_messages") as Map<*, *>).size)
     }
 
     @Test
@@ -550,20 +594,32 @@
         scorecardShows("Red team wins")
         // Omar's end reaches the server only after Sara's own card is shown.
         runBlocking { omar.endLiveBattle(battle) }
+        // Her stream stays the same during the wait, so its path is built once.
+        val invitedLive = liveOf("sara@example.com")!!
+        val winnerPath = "LiveStreams/${invitedLive.id}/live_battle/winner_team"
         app.waitFor("the winner at Sara's live") {
             // The winner written at Sara's stream is the initiator's team.
-            firebaseValue("LiveStreams/${liveOf("sara@example.com")!!.id}/live_battle/winner_team")?.takeIf { it == "initiator" }
-        }
+            firebaseValue(winnerPath)?.takeIf { it == "initiator" }
+        }
+        // The end of the round must not have ended her live as well.
+        assertFalse("the invited host's live has ended", invitedLive.ended)
         // Her card still names the same outcome after Omar's end.
         assertTrue(app.shown(hasText("Team battle")) && app.shown(hasText("Red team wins")))
     }
 
     /** Runs the clock a second at a time until Sara's screen shows the PK scorecard with [outcome]. */
-    private fun scorecardShows(outcome: String) = app.waitFor("the scorecard with $outcome", 120) {
-        // Each poll moves the main looper on by one second, so the round's timers run without real
-        // waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        (app.shown(hasText("Team battle")) && app.shown(hasText(outcome))).takeIf { it }
+    private fun scorecardShows(outcome: String): Boolean {
+        // A full round takes hundreds of polls, so what they all share is created before the wait.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        val second = java.time.Duration.ofSeconds(1)
+        val card = hasText("Team battle")
+        val result = hasText(outcome)
+        return app.waitFor("the scorecard with $outcome", 120) {
+            // Each poll moves the main looper on by one second, so the round's timers run without
+            // real waiting.
+            mainLooper.idleFor(second)
+            (app.shown(card) && app.shown(result)).takeIf { it }
+        }
     }
 
     @Test
